The restore loop in DurableCountSizeRestorer is harder to follow than the job warrants. One method handles walking the trackers, building and sending each chunk request, the interrupt handling and the debug timing, all deeply nested. The test for giving up early is written out twice, and the current tracking number lives in a field although it only matters while one tracker is processed. Please simplify this so that the chunk loop reads at a glance and the stop condition exists once. Requests, their order, early exits, debug texts and the final query thread reset must all stay as they are.

The thread takes trackers one by one and, for each, asks the durable manager for chunks until a reply says it is complete. That is a small algorithm, but threadMain buries it. Inside the outer try and the while sits a do loop, inside that another try, and inside that the request construction, the call, the iterator handling and an if/else on the reply. The line that matters most, the one that moves the tracking number forward, ends up six levels deep.

Two things are spread wider than they need to be. The condition for giving up, Broker.exiting or an interrupted current thread, is spelled out in the outer while and again at the end of the do loop. If someone ever adds a third reason to stop, both places have to be found and kept in step. And m_currentTrkNum is a field with an initial value of -1 that is never used, because every tracker overwrites it with the result of getMaxDeleteMsgId before it is read. As a field it suggests a position carried from one client to the next, and the comment above the assignment exists to deny exactly that.

I want three moves. The stop test becomes one private method that returns true when the broker is exiting or the thread is interrupted, and both loops negate it. Sending a single chunk becomes a private method that takes the tracker and the starting number, builds the BrokerJob and the request, and returns the result collection. The tracking number becomes a local of the loop body, so its lifetime matches its meaning. The start time can be narrowed the same way, and the two adjacent DEBUG checks become one, with the clock still read after the starting message is printed.

The obvious alternative is to have the chunk method return the reply itself, or null when there is none. I decide against it because of a detail in the present code. The reply variable lives across chunks of the same tracker, and it is only reassigned when the result has an element. So an empty result on the first chunk leaves it null and the thread returns, but an empty result on a later chunk leaves the earlier reply in place. The tracking number is then set to the value it already has, and the same request goes out again.

Folding both situations into a null return would quietly end the restore where today it asks again. Whether asking again is the best response is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. Returning the collection keeps the hasNext check and the long-lived reply in the loop, so each case comes out as before. It also lets me word the comment on the early return more precisely: what ends the thread is having no reply at all for the tracker.

The other alternative is to move the whole per-tracker body into its own method. It would then need a boolean result to tell the outer loop whether to go on, since the early return has to stop the thread and not just the tracker. With the request code out of the way, the loop body is short enough that such a signal costs more than it gains.

The inner catch of InterruptedException does nothing but return, and that return leaves through the finally block. Catching the exception on the outer try has the same effect: the loops are abandoned, nothing follows the try statement, and resetQueryThread still runs. The exception can only come from the request path, as nothing outside the inner try is allowed to throw it unchecked by the compiler today. The comment in the finally block speaks of early returns on an interrupt, so it needs a small correction.

Take a tracker whose highest deleted message id is 500, with a first reply that carries tracking number 1500 and is not complete, and a second that carries 2100 and is. Today the field goes 500, 1500, 2100, requests start at 500 and 1500, and calls ends at 2. With the local variable the sequence is identical. If the next tracker starts at 40, its first request starts at 40 in both forms, because the value is assigned anew for each tracker.

Now take a first request that returns an empty collection. Today hasNext is false, reply is still null, and the else branch returns, leaving any further trackers alone. In the new form the same null check returns from the same method, and the finally block resets the query thread just as before. If the broker starts exiting after an incomplete reply, the do loop ends, the completion message is printed when DEBUG is on, and the outer loop stops; that holds in both forms too.

For callers nothing moves. DurableManager keeps the thread in m_queryThread and creates it through the three-argument constructor, which I do not touch. The field that goes away is private, and the two new methods are private as well. I give them fairly specific names, since the class extends DebugThread and a general name could collide with something inherited; that is a precaution, as a clash would show up at compile time.

A test worth having would drive the thread with a stubbed durable manager and pin the sequence of starting numbers across two trackers, including that the second does not inherit from the first. It should also cover an empty first result, an empty later result followed by a complete one, and an InterruptedException from the request, checking each time that the query thread is reset exactly once. AgentRegistrar is reached through a static accessor, so such a stub probably takes some setup.

@@ -22,7 +22,6 @@
 
 	private long m_maxMessageId;
 	private int m_chunkSize;
-	private long m_currentTrkNum = -1;
 	private Enumeration m_trackers;
 
 	public DurableCountSizeRestorer(long maxMessageId, int chunkSize, Enumeration trackers) {
@@ -33,52 +32,37 @@
 	}
 
 	public void threadMain() {
-		long startTime = 0;
 		try {
-			while (m_trackers.hasMoreElements() && !Broker.exiting && 
-					!Thread.currentThread().isInterrupted()) {
+			while (m_trackers.hasMoreElements() && !isRestoreCancelled()) {
 
 				DurableCountSizeRestoreReplyOp reply = null;
 
 				ICCSizeTracker tracker = (ICCSizeTracker) m_trackers.nextElement();
 				// The first chunk for each client starts at that client's highest deleted message
 				// id, not at the previous client's position.
-				m_currentTrkNum = AgentRegistrar.getAgentRegistrar().getDeleteSubscriptionManager().getMaxDeleteMsgId(tracker.getCC().getId());
+				long trkNum = AgentRegistrar.getAgentRegistrar().getDeleteSubscriptionManager().getMaxDeleteMsgId(tracker.getCC().getId());
 
+				long startTime = 0;
 				if (DEBUG) {
-					debug("DurableCountSizeRestorer: recalculation starting; cc= " + tracker.getCC().getAppid() + " startingTrackingNum= " + m_currentTrkNum);
+					debug("DurableCountSizeRestorer: recalculation starting; cc= " + tracker.getCC().getAppid() + " startingTrackingNum= " + trkNum);
+					startTime = System.currentTimeMillis();
 				}
-
-				if (DEBUG)
-					startTime = System.currentTimeMillis();
 
 				int calls = 0;
 				do {
-					// we execute the local call and wait for response
-					BrokerJob bj = new BrokerJob(1);
-
-					try {
-						DurableCountSizeRestoreOp request = new DurableCountSizeRestoreOp(new DurableBrokerJobReplyQueue(bj));
-						request.init(m_chunkSize, m_maxMessageId, tracker.getCC().getId(), m_currentTrkNum);
-						Collection result = AgentRegistrar.getAgentRegistrar().getDurableManager().performLocalDurableRequest(request, bj);
-						calls++;
-						Iterator iter = result.iterator();
-						if (iter.hasNext()) {
-							reply = (DurableCountSizeRestoreReplyOp) iter.next();
-						}
-
-						if (reply != null) {
-							// The next chunk resumes from the tracking number this reply returned.
-							m_currentTrkNum = reply.getTrkNum();
-						} else {
-							// An empty result ends the whole thread, so any remaining trackers are
-							// left unprocessed; the finally block still runs.
-							return;
-						}
-					} catch (InterruptedException e) {
-						return; // just return - no need to continue.
+					Iterator iter = requestRestoreChunk(tracker, trkNum).iterator();
+					calls++;
+					if (iter.hasNext()) {
+						reply = (DurableCountSizeRestoreReplyOp) iter.next();
 					}
-				} while (!reply.isComplete() && !Broker.exiting && !Thread.currentThread().isInterrupted());
+					if (reply == null) {
+						// Having no reply at all for this tracker ends the whole thread, so any
+						// remaining trackers are left unprocessed; the finally block still runs.
+						return;
+					}
+					// The next chunk resumes from the tracking number this reply returned.
+					trkNum = reply.getTrkNum();
+				} while (!reply.isComplete() && !isRestoreCancelled());
 
 				if (DEBUG) {
 					debug(
@@ -90,11 +74,27 @@
 									+ calls);
 				}
 			}
+		} catch (InterruptedException e) {
+			// just fall through - no need to continue.
 		} finally {
-			// Runs on every exit path, including the early returns on an empty result or an
+			// Runs on every exit path, including the early return on an empty result and an
 			// interrupt.
 			AgentRegistrar.getAgentRegistrar().getDurableManager().resetQueryThread();
 		}
 	}
 
+	// Executes one local restore request for the tracker's client, starting at the given
+	// tracking number, and waits for the response.
+	private Collection requestRestoreChunk(ICCSizeTracker tracker, long startTrkNum) throws InterruptedException {
+		BrokerJob bj = new BrokerJob(1);
+		DurableCountSizeRestoreOp request = new DurableCountSizeRestoreOp(new DurableBrokerJobReplyQueue(bj));
+		request.init(m_chunkSize, m_maxMessageId, tracker.getCC().getId(), startTrkNum);
+		return AgentRegistrar.getAgentRegistrar().getDurableManager().performLocalDurableRequest(request, bj);
+	}
+
+	// True once the broker is exiting or the current thread has been interrupted.
+	private boolean isRestoreCancelled() {
+		return Broker.exiting || Thread.currentThread().isInterrupted();
+	}
+
 }
